The metrics feature can only query measured entity class metrics one class at a time. A caller who wants, say, both the session and the topic class metrics, possibly for one named server, has to send each query separately, keep track of the futures, wait for all of them and then match each result to its class name. Callers should be able to pass a set of class names, optionally with a server name, and get back one future of the results keyed by class name. Repeated names should not cause repeated queries, and if any query fails, the whole result should fail.

Today the two getMeasuredEntityClassMetrics methods each build one MeasuredEntityClassMetricsRequest, either from the class name alone or from the class name and a server name. They pass it to the shared getMeasuredEntityClassMetrics service reference and return that single future unchanged. There is nothing for several classes. A caller that wants a snapshot across classes has to write the fan-out and join logic itself, and it has to carry the class names alongside the futures, because a MeasuredEntityClassMetrics result does not obviously say which request it answered.

The natural home for this is the feature itself. It already owns the service reference and knows how requests are shaped. I will add two public methods that take a Collection of class names, one without and one with a server name, and return a CompletableFuture of a Map from class name to MeasuredEntityClassMetrics. I give them a distinct name, getMeasuredEntityClassMetricsByName, instead of overloading getMeasuredEntityClassMetrics. An overload taking a Collection in the first position would make a literal null first argument ambiguous for anyone calling through the implementation type. A separate name also makes it clear that the result is a map and not a single metrics object. I leave the MetricsFeature interface for a separate step, since promoting the methods there touches other code. For now they carry no @Override.

One option would be to add a new server service that accepts a list of class names. That would change the protocol, and a server may depend on it, so I stay with the existing request type. Each distinct class name becomes one MeasuredEntityClassMetricsRequest sent through the same service reference. The existing single-class methods stay exactly as they are.

Both new methods share one private helper. The only difference between them is how a request is built from a name. The no-server form passes MeasuredEntityClassMetricsRequest::new, which resolves to the one-argument constructor because the target is a Function of String. The server form passes a lambda that calls the two-argument constructor with the captured serverName. I do not pass a null server name to the two-argument constructor to mean "no server". Whether that behaves the same as the one-argument constructor is something I would still have to check, and reusing the existing constructors avoids the question.

The helper walks the names into a LinkedHashMap of pending futures using computeIfAbsent. That sends exactly one command per distinct name and keeps the order in which names first appear. It then waits on CompletableFuture.allOf over the pending futures. When that completes, it copies each joined result into a second LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. The join calls cannot block or throw at that point, because allOf only completes normally once every future has. If any single query fails, allOf fails, and so does the returned future, just as the single-class methods already surface a failed command.

Take an example input of ["session", "topic", "session"] with no server. Today the caller has to make three single calls, or deduplicate first, and then combine the results by hand. With the new method, two commands are sent: one carrying the request built from "session" and one from "topic". The future completes with a two-entry map whose keys iterate as "session", then "topic". The same names with server "alpha" send two requests built with the two-argument constructor, each carrying "alpha".

An empty collection is a legitimate edge case. The pending map stays empty, allOf over a zero-length array completes at once, and the caller gets an already completed future holding an empty map. No command goes to the server. A null collection or null element is not something I try to handle. It fails the same way the rest of the feature does with bad input, and adding guards is not the point of this work.

Some comments have to change. The file header says each method sends a single command and returns its future, which is no longer true for the by-name queries, so I reword it. The comment on the getMeasuredEntityClassMetrics field says one service handles both overloads. It now serves the by-name queries too, so it should say that. The class stays @Immutable, because the new code keeps all its state in locals and only reads the final field. I also need imports for Collection, Collections, LinkedHashMap, Map and Function.

A test should pin down several things. Duplicate names lead to one sendCommand per distinct name. The map's key order follows first appearance. The server form builds every request with the given server name. An empty collection completes immediately with an empty map and sends nothing. The failure of one of several queries fails the returned future. It should also check that the returned map rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Exposes metric collector management and metric queries as one-to-one calls on server services,
- * each looked up once in the constructor from the session's service locator. Each method sends a
- * single command and returns its future. The two fetch methods unwrap the returned list wrapper to
- * a plain list, and the other methods return the service's result unchanged. Beyond the final
- * service references, no state is held.
+ * each looked up once in the constructor from the session's service locator. Each single-entity
+ * method sends a single command and returns its future. The two fetch methods unwrap the returned
+ * list wrapper to a plain list, and the other single-entity methods return the service's result
+ * unchanged. The by-name measured entity class queries send one command per distinct class name
+ * and combine the replies into a map keyed by name. Beyond the final service references, no state
+ * is held.
  */
 package com.dortaria.diffusion.client.features.internal;
 
@@ -22,8 +24,13 @@
 import com.dortaria.diffusion.statistics.metriccollectors.service.TopicMetricCollectorList;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -63,8 +70,8 @@
     private final ServiceReference<Void, ServerMetrics> getServerMetrics;
 
     /**
-     * One service handles both getMeasuredEntityClassMetrics overloads, with the request object
-     * carrying the class name and, in the two-argument form, a server name.
+     * One service handles both getMeasuredEntityClassMetrics overloads and the by-name queries,
+     * with the request object carrying the class name and, in the server forms, a server name.
      */
     private final ServiceReference<MeasuredEntityClassMetricsRequest,
             MeasuredEntityClassMetrics> getMeasuredEntityClassMetrics;
@@ -160,6 +167,19 @@
                 .sendCommand(request);
     }
 
+    /**
+     * Queries the metrics of several measured entity classes.
+     *
+     * @param measuredEntityClassNames  The class names; duplicates are queried once
+     * @return a future of an unmodifiable map from class name to metrics, in first-seen order
+     */
+    public CompletableFuture<Map<String, MeasuredEntityClassMetrics>> getMeasuredEntityClassMetricsByName(
+            Collection<String> measuredEntityClassNames) {
+        return sendMeasuredEntityClassMetricsRequests(
+                measuredEntityClassNames,
+                MeasuredEntityClassMetricsRequest::new);
+    }
+
     @Override
     public CompletableFuture<MeasuredEntityClassMetrics> getMeasuredEntityClassMetrics(
             String measuredEntityClassName, String serverName) {
@@ -169,4 +189,37 @@
                 .sendCommand(request);
     }
 
+    /**
+     * Queries the metrics of several measured entity classes on a named server.
+     *
+     * @param measuredEntityClassNames  The class names; duplicates are queried once
+     * @param serverName  The server to query
+     * @return a future of an unmodifiable map from class name to metrics, in first-seen order
+     */
+    public CompletableFuture<Map<String, MeasuredEntityClassMetrics>> getMeasuredEntityClassMetricsByName(
+            Collection<String> measuredEntityClassNames, String serverName) {
+        return sendMeasuredEntityClassMetricsRequests(
+                measuredEntityClassNames,
+                name -> new MeasuredEntityClassMetricsRequest(name, serverName));
+    }
+
+    private CompletableFuture<Map<String, MeasuredEntityClassMetrics>> sendMeasuredEntityClassMetricsRequests(
+            Collection<String> measuredEntityClassNames,
+            Function<String, MeasuredEntityClassMetricsRequest> requestFactory) {
+        // One command per distinct name; if any of them fails, the combined future fails too.
+        final Map<String, CompletableFuture<MeasuredEntityClassMetrics>> pending = new LinkedHashMap<>();
+        for (String name : measuredEntityClassNames) {
+            pending.computeIfAbsent(
+                    name,
+                    n -> getMeasuredEntityClassMetrics.sendCommand(requestFactory.apply(n)));
+        }
+        return CompletableFuture
+                .allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    final Map<String, MeasuredEntityClassMetrics> results = new LinkedHashMap<>();
+                    pending.forEach((name, future) -> results.put(name, future.join()));
+                    return Collections.unmodifiableMap(results);
+                });
+    }
+
 }
